The code-entry screens built on this view model have no limit on wrong codes. A 401 during code entry always becomes a "code mismatch" field error, however many times it happens. The attempt counter the class exposes is never updated by the mapping, so the UI cannot show how many tries remain either. I would like a screen to be able to opt in to a maximum number of wrong codes. Each mismatch should count. On the last allowed one, the screen should get the same expired outcome it gets today when a step-up expires. Screens that do not opt in must behave exactly as now.

Today `toErrorState` maps a `Result` to a field error. When the flag `z` is set, any 401 that is not the "Confirm it" case returns `CodeMismatchError.INSTANCE`. Nothing else happens: `attempts` stays at whatever it holds, and nothing in the mapping ever ends the flow on a mismatch. The class creates `attempts` as `MutableStateFlow(0)` and publishes it read-only as `attemptsFlow`, but the mapping never writes to it. So within this class the counter carries no meaning, and a user can keep guessing codes forever.

The gap lives squarely in this class's own job, which is to decide what a failed request means for the field. Four view models extend it: `AuthCodeViewModel`, `MobileStateHolder`, `OtpViewModel` and `StateHolderViewModel`. Putting the limit here gives all of them the same rule, without each one repeating the counting.

I make the limit opt-in. A new private `maxCodeAttempts` defaults to zero, which means no limit. A protected `setMaxCodeAttempts` lets a subclass enable it and rejects negative values with an `IllegalArgumentException`. While the limit is zero, every branch behaves exactly as it does now, and `attempts` is not touched at all. That matters because some subclasses probably update `attempts` themselves already, and silently counting for them would double their numbers. That still has to be checked before any subclass turns the limit on.

With a limit set, the mismatch branch reads the current count, adds one and stores it back. If the new count reaches the limit (`count >= maxCodeAttempts`), it emits `new DoneState("expired")` and returns null. This is the same pair of actions the "Confirm it" branch already performs. The alternative would be a new effect name or a new error type. The effect is probably interpreted by screens elsewhere, and an unknown name might be ignored, whereas "expired" is already handled as the end of the step. Reusing it keeps the existing screens working without touching their handlers. Below the limit, the branch still returns `CodeMismatchError.INSTANCE`.

On `Success`, when a limit is set, the counter goes back to zero so a later code entry starts fresh. One edge case: any successful request mapped through `toErrorState` resets the count, a resend-code call for example. I consider that right, since a fresh code deserves fresh tries. Another edge case: the "Confirm it" 401, a 401 without the flag, other API failures and exception failures do not count. Only a real code mismatch is a guess. The `ApiFailure` paths other than mismatch, and the `IOException` and `showResult` paths, stay as they are.

For display, a public `getRemainingCodeAttempts` returns `Integer.MAX_VALUE` when no limit is set. Otherwise it returns the limit minus the current count, floored at zero. The value of `attempts` is read as an `Integer` because the flow is declared raw, and writes go through `Integer.valueOf` for the same reason. I also update the class header comment and the comment above the mismatch branch, since both would otherwise describe the old behaviour.

Take a limit of 3 and three `ApiFailure` results with code 401, a message without "Confirm it", and `z` true. Today each returns `CodeMismatchError.INSTANCE` and `attempts` stays 0. With the limit, the first two return `CodeMismatchError.INSTANCE` with `attempts` at 1 and then 2, and remaining attempts at 2 and then 1. The third emits the expired effect, returns null, leaves `attempts` at 3 and remaining at 0. If a `Success` had arrived after the second failure, `attempts` would have gone back to 0. With no limit set, the same three failures give three mismatch errors and `attempts` stays 0, exactly as now.

A test should pin down several things. A zero limit leaves both the results and `attempts` unchanged. The effect fires exactly on reaching the limit and not one failure earlier. Success resets the counter only when a limit is set. Non-mismatch failures never increment it. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Adds to SendViewModel a counter of attempts, exposed read-only, and a mapping from a request
- * Result to the error to show under a field, where null means no field error.
+ * Result to the error to show under a field, where null means no field error. Optionally caps
+ * the number of code mismatches, counted in the attempts counter, before the code expires.
  */
 package app.account;
 
@@ -27,6 +28,7 @@
     public final StateFlow attemptsFlow;
     public kotlinx.coroutines.Job job;
     public String email;
+    private int maxCodeAttempts;
 
     public ResultHandlingViewModel() {
         MutableStateFlow stateFlowCreateStateFlow = StateFlowKt.MutableStateFlow(0);
@@ -34,9 +36,28 @@
         this.attemptsFlow = FlowKt.asStateFlow(stateFlowCreateStateFlow);
     }
 
+    // Limits how many code mismatches are accepted before the code is treated as expired;
+    // zero, the default, means no limit and leaves the attempt counter untouched.
+    protected final void setMaxCodeAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxCodeAttempts = max;
+    }
+
+    public final int getRemainingCodeAttempts() {
+        if (this.maxCodeAttempts == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCodeAttempts - ((Integer) this.attempts.getValue()).intValue());
+    }
+
     public final FieldError toErrorState(Result result, boolean z) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof Success) {
+            if (this.maxCodeAttempts > 0) {
+                this.attempts.setValue(Integer.valueOf(0));
+            }
             return null;
         }
         if (result instanceof ApiFailure) {
@@ -50,8 +71,17 @@
                 return null;
             }
             // With the flag set, any other 401 becomes a code mismatch; without it, the server's
-            // message is shown as is.
+            // message is shown as is. With a limit set, each mismatch is counted and the one that
+            // reaches the limit emits the expired effect instead of a field error.
             if (z && i == 401) {
+                if (this.maxCodeAttempts > 0) {
+                    int count = ((Integer) this.attempts.getValue()).intValue() + 1;
+                    this.attempts.setValue(Integer.valueOf(count));
+                    if (count >= this.maxCodeAttempts) {
+                        emitEffect(new DoneState("expired"));
+                        return null;
+                    }
+                }
                 return CodeMismatchError.INSTANCE;
             }
             return new Message(str);
